Once the form is submitted, the check with the source's provider cannot be stopped. A user who notices a typo, or whose provider answers slowly, has to wait, because another submit is refused until the check ends. Worse, choosing a different source type or opening a stored playlist leaves the old check running, and it still goes on to save its form.

Let the user stop a running check so that nothing is stored and the form can be submitted again, and let the screen know when that is possible. Changing the type or opening a stored playlist should stop it too. A save that has begun must not be interrupted.

submit starts the provider check with viewModelScope.launch and discards the Job it gets back. The only thing that ends that coroutine early is the clearing of the ViewModel, as the comment there says. The class already declares validationJob, a nullable Job that starts as null, and submit does not assign it. So the place to keep the handle exists, but nothing is put in it at the point where the check begins.

Being unable to stop the check is a nuisance in itself. verifyAndSave sets isSaving to true before it calls repository.fetchPlaylist, and isSaving is what keeps a second submit from starting. A user who sees a wrong character in the address right after submitting therefore waits for the fetch to return before a corrected form is accepted. How long that takes depends on the provider.

The second problem is more serious, because the check outlives the form it belongs to. Suppose the user submits an XTREAM form and then picks STALKER while the fetch is pending. Today selectSourceType copies the state with sourceType = STALKER and leaves both isSaving and the coroutine alone. When the fetch succeeds, verifyAndSave records verifiedType = XTREAM, taken from the captured current, and calls validateAndSave(form). Only the form is passed on, so the save probably reads its type from the live state, which now says STALKER. A form checked as one type would then be stored as another.

edit has the same weakness. If a check for a new source is pending and the user opens a stored playlist with id 7, the state becomes a fresh ImportUiState with playlistId = 7. The old coroutine then finishes and hands its own form to validateAndSave. Since a save updates the playlist that the form is opened on, the new source's details would most likely overwrite playlist 7. With the new lines, edit first cancels the check, so the coroutine never reaches validateAndSave and playlist 7 is only touched by a submit of its own form.

I keep the Job from submit in validationJob and add cancelVerification, which cancels it, sets isSaving back to false and leaves every other field of the state as it is. In the XTREAM example, the call to selectSourceType then cancels the job, clears isSaving and sets sourceType to STALKER. verifiedType and verifiedForm keep whatever they held before the submit, so the next submit runs a check for the new type. The alternative of comparing the live state with the captured current after the fetch would prevent the wrong save, but it would still make the user wait for the provider.

cancelVerification tests isActive as well as null. viewModelScope probably runs a launched coroutine straight away on the main thread until it first suspends. If the fetch returns without suspending, the whole check can be over before launch returns, and the assignment in submit then stores a Job that has already completed. Clearing validationJob at the end of verifyAndSave would not help, because that assignment comes afterwards. Asking the Job whether it is active gives the right answer in either order.

That test is also what protects the save. validateAndSave launches the save in a coroutine of its own, so the check's coroutine completes as soon as it has handed the form over. From then on the Job in validationJob is inactive and cancelVerification returns without doing anything, although isSaving may well be true. I want this boundary, because stopping halfway through storing a playlist and scheduling its sync could leave a source that never syncs.

The screen needs to know on which side of that boundary it is, and isSaving covers both the check and the save. I add a separate flow, isVerifying, backed by a mutable one in the same way that event is backed by pendingEvent. It becomes true when verifyAndSave starts and false once the fetch has returned or the check is cancelled. A field in ImportUiState would be the other option, but that class is declared elsewhere and this change can stay inside the ViewModel.

Cancelling the Job is not enough by itself. fetchPlaylist returns a Result, so its implementation may catch the CancellationException and return it as a failure; whether it does still has to be checked. Without a guard, that failure would go through StateFactory.fromThrowable and show a connection error for something the user asked for. Calling ensureActive on the current coroutine context right after the fetch ends the cancelled coroutine before it writes anything, whichever way the fetch reports the cancellation.

The order of the resets matters too. A finally block in verifyAndSave would look tidy, but a cancelled coroutine may unwind only later, after the user has corrected the form and submitted again. Its finally block would then clear the flags of the new check, and a third submit could slip in beside it. cancelVerification therefore resets both flags itself, synchronously, and the cancelled coroutine leaves them alone.

In selectSourceType I cancel only when the type differs from the one in the state. Choosing the same type again during a check lets that check continue today, and its result is still valid, so I keep that. edit cancels unconditionally, since it replaces the whole form. Existing callers are not affected: DispatchLambda calls setErrorMessage and TaskRunner calls setSourceType, and neither signature changes.

A test should hold fetchPlaylist suspended, call cancelVerification, and assert that isSaving and isVerifying are false, that connectionError is null and that nothing reaches the repository's save methods. A variant should have the fetch return a failed Result carrying a CancellationException and expect the same. Another should cancel, submit again, let the first fetch finish late, and check that the second check still shows as running. The remaining cases are a change to a different type, a repeated choice of the same type, edit during a check, and a cancel after the save has begun, which must change nothing.

@@ -4,7 +4,9 @@
  * goes submit → verifyAndSave (only when verification is needed) → validateAndSave → saveForm →
  * save. The save path stores the playlist, schedules its sync and, for a new source, launches a
  * collector that follows the first sync's progress. isSaving keeps a second submit from starting
- * while one is running. The phone link server starts in init and stops in onCleared.
+ * while one is running. cancelVerification stops a submit whose provider check is still running,
+ * before anything is stored, and isVerifying tells the screen when that is possible; a save that
+ * has begun always runs on. The phone link server starts in init and stops in onCleared.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
 import androidx.work.WorkInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +35,19 @@
     val pendingEvent: MutableStateFlow<Int?> = MutableStateFlow(null)
     val event: StateFlow<Int?> = pendingEvent.asStateFlow()
 
+    /**
+     * True while the provider check of a submit runs. isSaving covers the check and the save alike,
+     * so the screen needs this to offer a cancel only while cancelVerification can still stop the
+     * submit.
+     */
+    val verifying: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isVerifying: StateFlow<Boolean> = verifying.asStateFlow()
+
+    /**
+     * This is the coroutine of the latest provider check started by submit. It may have finished
+     * already, so cancelVerification asks for isActive and not only for null. The save runs in a
+     * coroutine of its own and is never held here.
+     */
     var validationJob: Job? = null
 
     /**
@@ -97,7 +114,25 @@
         }
 
         // The verification runs in viewModelScope, so it is cancelled if the ViewModel is cleared.
-        viewModelScope.launch { verifyAndSave(current, form) }
+        // The job is kept so that cancelVerification can end the check earlier.
+        validationJob = viewModelScope.launch { verifyAndSave(current, form) }
+    }
+
+    /**
+     * Drops a submit whose provider check is still running: nothing is stored, no error is shown and
+     * the form can be submitted again. The verified type and form of an earlier check are kept.
+     *
+     * Without a running check this does nothing, so a save that has begun is not interrupted.
+     */
+    fun cancelVerification() {
+        val check = validationJob ?: return
+        if (!check.isActive) return
+        check.cancel()
+        validationJob = null
+        // The flags are reset here and not by the cancelled coroutine, which may unwind only after
+        // the next submit has set them again.
+        verifying.value = false
+        state.value = state.value.copy(isSaving = false)
     }
 
     suspend fun save(form: PickerResult) {
@@ -190,11 +225,17 @@
     /**
      * Checks the source with its provider (PlaylistRepository.fetchPlaylist): a failure shows as the
      * connection error; an answer is kept with the form it passed for, and the form is then saved.
+     * When cancelVerification ends the check, neither happens and the state is not written again.
      */
     suspend fun verifyAndSave(current: ImportUiState, form: PickerResult) {
+        verifying.value = true
         // Earlier results are cleared before the fetch, so the screen shows only this attempt.
         state.value = state.value.copy(isSaving = true, errors = emptyMap<FieldType, String>(), connectionError = null, connectionInfo = null)
         val result = repository.fetchPlaylist(SourceFormMapper.toPlaylist(current, form))
+        // A cancelled fetch may come back as a failed Result instead of throwing. It must not show
+        // as a connection error or touch the flags, which may belong to a newer submit by now.
+        currentCoroutineContext().ensureActive()
+        verifying.value = false
         val failure = result.exceptionOrNull()
         if (failure != null) {
             // verifiedForm stays as it was, so the next submit of this form verifies again.
@@ -204,7 +245,7 @@
         // Recording the verified type and form lets an unchanged resubmit skip the fetch.
         state.value = state.value.copy(isSaving = false, connectionInfo = result.getOrNull(), verifiedType = current.sourceType, verifiedForm = form)
         // validateAndSave launches the save in a new coroutine, so this method returns before the
-        // save finishes.
+        // save finishes. From here on cancelVerification no longer stops the submit.
         validateAndSave(form)
     }
 
@@ -216,6 +257,9 @@
 
     /** The form screen's choice of source type; the earlier checks no longer apply. */
     fun selectSourceType(type: PlaylistType) {
+        // A check that is still running was started for the previous type; left alone, it would go on
+        // to save its form under the new one. Choosing the same type again lets it continue.
+        if (type != state.value.sourceType) cancelVerification()
         // verifiedType is kept, but a different type fails the match in submit, so the next submit
         // verifies again.
         state.value = state.value.copy(sourceType = type, errors = emptyMap<FieldType, String>(), connectionError = null, connectionInfo = null)
@@ -223,6 +267,9 @@
 
     /** Opens the form on the stored playlist, which a save then updates. */
     fun edit(playlist: Device) {
+        // A check that is still running belongs to the form shown before; left alone, it would go on
+        // to save that form over this playlist.
+        cancelVerification()
         // A fresh ImportUiState drops any errors, verified form and progress left from earlier.
         state.value = ImportUiState(sourceType = playlist.type, playlistId = playlist.id)
     }
